The order detail view asks for GPS points exactly once, when it is created. If that request fails, or the server answers without success, the screen stays as it is and never shows that the order has no transport yet. A later order change redraws the order but does not ask about GPS again, and a late reply can still reach a view that is gone. Please make the check repeat whenever the order changes, have failed checks try again a limited number of times, and stop all of it once the view is destroyed.

The GPS request in onViewCreated is fire and forget. It builds a GetOrderGpsInterface for the id of the shared mDefaultOrderVo, passes an anonymous Subscriber to execute, and keeps no reference to either. The only visible result comes from onNext: if the answer is successful and the list is empty, viewDelegate.setEmptyTrans() runs. onCompleted and onError are empty, and an answer whose isSuccess() is false falls through without effect.

That leaves three gaps with one cause, namely that nothing owns the lookup. A single failure on a mobile network settles the question for as long as the view lives. The OrderChangedResponse branch calls setOrderData with the fresh order but never looks at GPS again, so the transport state can lag behind the order drawn next to it. And onDestroyView ends only the bus subscription, so a slow reply may still call setEmptyTrans() after the view has been torn down.

So I want the fragment to own the lookup in the way it already owns mOrderChangedSubscription: a field that says which request is current, a way to start one, and a way to drop it. Three small steps cover this. startOrderGps begins a fresh lookup, requestOrderGps sends one attempt, and onGpsFailed decides whether another attempt follows. cancelOrderGps is shared by the restart and by onDestroyView, so both drop the same things.

The simplest alternative is to repeat the existing anonymous request inside the bus callback. That would fix the stale state but make the ownership problem worse. Two replies could then be in flight at once, and an older empty one could land after a newer one that has points, switching the view to the empty state wrongly. Another option is an Rx operator such as retryWhen, but the request sits behind execute, which accepts a Subscriber, so the stream itself is not at hand here. A Handler with a delayed Runnable works with what the fragment has.

To decide whether a callback still matters, I compare mGpsSubscriber with the subscriber that is calling, instead of asking isUnsubscribed(). Depending on how the stream is assembled, a subscriber may already count as unsubscribed when its own error is delivered, and a check on that flag would then swallow the very failure I want to retry. The identity check has no such ambiguity: a dropped or settled request is no longer the one in the field. I still call unsubscribe() when cancelling, so that work can stop early where the stream allows it.

The field has to be assigned before execute is called. If a reply ever arrives synchronously, the subscriber must already recognise itself as current, otherwise its answer would be ignored. That is why requestOrderGps stores the subscriber first and passes the field on afterwards.

Each lookup makes at most three attempts, with a wait of 3000 ms multiplied by the number of attempts made so far. Take a request that errors every time. Under the present lines onError does nothing, one request has been sent, and the view keeps whatever setOrderData drew. Under the new lines the first failure leaves mGpsAttempts at 1 and schedules a retry after 3000 ms, the second leaves it at 2 and waits 6000 ms, and the third reaches the limit and schedules nothing. If the second attempt returns an empty list instead, setEmptyTrans() runs then, where today it never would.

As a second example, take a first answer that holds two points, followed by an OrderChangedResponse for an order whose list is now empty. Today the event leads only to setOrderData, so the empty state is never applied. With the change the event also starts a new lookup with the counter back at zero, and its empty answer switches the view. If the event arrives while a retry is waiting, that Runnable is removed first, so the old and new lookups never run side by side.

A retry runs seconds later, and by then the shared field may hold some other order, probably because another detail screen has been opened on top. I therefore remember the OrderVo in mGpsOrderVo when a lookup begins, and every attempt of that lookup uses its id. Only the start of a lookup, from view creation or from the bus event, reads the shared field, which is the same source setOrderData uses in that event branch.

Some replies need care. An answer without success now counts as a failed attempt, and since that clears mGpsSubscriber, the completion that normally follows is ignored and no second retry is scheduled. A stream that completes without delivering anything is treated as a failure too, because its subscriber is still the current one at that point. A successful answer with a null list still throws at list.size(), as it does today; the lookup is settled before that line, so the exception does not set off retries.

There is a limit I accept. A non-empty list still changes nothing in the view, as now. If an earlier lookup showed the empty state and a later one finds points, going back depends on setOrderData restoring the transport section when the event redraws it. That is probably the case but still has to be checked in the view class. For the same reason I do not reapply a remembered empty result straight after the redraw: it could hide points that the new lookup is about to report.

OrderDetailActivity creates this fragment through its no-argument constructor, and that has to go on working, so the new state is plain fields with no setup required from outside. The Handler is tied to the main looper explicitly, which makes retries start on the main thread whatever thread reports the failure. The replies already touch the view directly, so they probably arrive on the main thread as well. What does change for the server is the number of calls: one more lookup per order change, and up to two extra requests per failing lookup. If execute shows an error message of its own, it could now appear more than once, which is worth a look.

Tests should pin the counts and the ownership. An always failing request must be sent three times and no more, and a success on any attempt must end the series. An order change during a pending retry must leave only the new lookup alive, and a reply from the replaced request must not reach setEmptyTrans(). Destroying the view, both while a request is running and while a retry is waiting, must mean no further request and no call on the delegate. One more case should swap mDefaultOrderVo between a failure and its retry and verify that the retry still asks for the first order's id.

@@ -3,14 +3,17 @@
  * AppContext.mDefaultOrderVo instead of loading the order itself. The "key_order" argument is
  * stored in that field in onCreate. Once the view exists, the order is drawn and a bus
  * subscription is made that redraws from the same field on each OrderChangedResponse, which
- * OrderD1Fragment posts after a reload. One GPS request for the order id then switches the view to
- * its empty-transport state when the server returns no points. Clicks behave as in
- * OrderD1Fragment.
+ * OrderD1Fragment posts after a reload. A GPS lookup for the order id runs when the view is created
+ * and again after each such event; it switches the view to its empty-transport state when the
+ * server returns no points. A failed lookup is tried a few more times, and none outlives the view.
+ * Clicks behave as in OrderD1Fragment.
  */
 package com.valravik.zbzwlapp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,6 +45,20 @@
      */
     private Subscription mOrderChangedSubscription;
 
+    /** Requests sent for one GPS lookup at most, the first one included. */
+    private static final int GPS_MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long GPS_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Order of the current lookup; retries keep to it even if the shared field moves on. */
+    private OrderVo mGpsOrderVo;
+    /** The request whose reply still counts, or null when none is running. */
+    private Subscriber<Json<List<OrderGpsVo>>> mGpsSubscriber;
+    /** The retry waiting in mHandler, or null. */
+    private Runnable mGpsRetry;
+    private int mGpsAttempts;
+
     @Override
     protected Class<OrderD2FragmentPresenter> getDelegateClass() {
         return OrderD2FragmentPresenter.class;
@@ -80,6 +97,8 @@
                     // The event has no payload; the sender updates the shared field before
                     // posting, so rereading it here gets the fresh order.
                     viewDelegate.setOrderData(AppContext.getInstance().mDefaultOrderVo);
+                    // The transport state may have changed along with the order.
+                    startOrderGps();
                 }
             }
         }, new Action1<Throwable>() {
@@ -92,29 +111,85 @@
         });
 
         //获取gps信息
-        new GetOrderGpsInterface(AppContext.getInstance().mDefaultOrderVo.id).execute(new Subscriber<Json<List<OrderGpsVo>>>() {
+        startOrderGps();
+    }
+
+    /**
+     * Begins a new GPS lookup for the order in the shared field, dropping any earlier one.
+     */
+    private void startOrderGps() {
+        cancelOrderGps();
+        mGpsOrderVo = AppContext.getInstance().mDefaultOrderVo;
+        mGpsAttempts = 0;
+        requestOrderGps();
+    }
+
+    private void requestOrderGps() {
+        mGpsAttempts++;
+        // Stored before execute, so that the subscriber is current whenever its reply arrives.
+        mGpsSubscriber = new Subscriber<Json<List<OrderGpsVo>>>() {
             @Override
             public void onCompleted() {
-
+                // Ignored after an answer; without one, the attempt has failed.
+                onGpsFailed(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onGpsFailed(this);
             }
 
             @Override
             public void onNext(Json<List<OrderGpsVo>> listJson) {
+                if(mGpsSubscriber != this){
+                    return;
+                }
                 if(listJson.isSuccess()){
+                    mGpsSubscriber = null;
                     // Only an empty list changes the view; the points of a non-empty list are not
                     // drawn here.
                     List<OrderGpsVo> list = listJson.getObj();
                     //如果没有gps数据,则显示暂未运输
                     if(list.size() == 0)
                         viewDelegate.setEmptyTrans();
+                }else{
+                    onGpsFailed(this);
                 }
             }
-        });
+        };
+        new GetOrderGpsInterface(mGpsOrderVo.id).execute(mGpsSubscriber);
+    }
+
+    /**
+     * Schedules the next attempt, unless the subscriber is no longer current or all are used up.
+     */
+    private void onGpsFailed(Subscriber<?> subscriber) {
+        if(mGpsSubscriber != subscriber){
+            return;
+        }
+        mGpsSubscriber = null;
+        if(mGpsAttempts >= GPS_MAX_ATTEMPTS){
+            return;
+        }
+        mGpsRetry = new Runnable() {
+            @Override
+            public void run() {
+                mGpsRetry = null;
+                requestOrderGps();
+            }
+        };
+        mHandler.postDelayed(mGpsRetry, GPS_RETRY_DELAY_MS * mGpsAttempts);
+    }
+
+    private void cancelOrderGps() {
+        if(mGpsRetry != null){
+            mHandler.removeCallbacks(mGpsRetry);
+            mGpsRetry = null;
+        }
+        if(mGpsSubscriber != null){
+            mGpsSubscriber.unsubscribe();
+            mGpsSubscriber = null;
+        }
     }
 
     @Override
@@ -123,6 +198,7 @@
             mOrderChangedSubscription.unsubscribe();
             mOrderChangedSubscription = null;
         }
+        cancelOrderGps();
         super.onDestroyView();
     }
 
